The media grid works out its column count only once, when the fragment first sets up its view. If the host activity handles a configuration change itself, the screen width can change while the fragment lives on. Rotation and multi-window resizing are examples. When that happens, the grid keeps its old columns and its old inset spacing. Thumbnails then look stretched or sparse.

When the width changes in place, the grid should adopt the column count the selection spec gives for the new width. The spacing and thumbnails should follow. The selection should stay as it is, and the position the user scrolled to should be kept.

Today onActivityCreated does all the grid setup in one pass. It builds the AlbumMediaAdapter, registers the fragment as the check and click listener, and computes spanCount from SelectionSpec: UIUtils.spanCount with gridExpectedSize when that is positive, otherwise the spec's fixed spanCount. It then installs a GridLayoutManager with that count and adds a MediaGridInset built from the same count. The count lives only in a local variable and the decoration is never kept, so after this method returns nothing can be adjusted. The fragment has no configuration hook at all.

When the activity is recreated on rotation, that is harmless: a new fragment runs onActivityCreated again and everything is recomputed. The gap appears when the activity declares that it handles the change itself, or when the window is resized without recreation. Then the fragment keeps running. UIUtils.spanCount is given the context and an expected cell size, so its answer probably depends on the current display width. The grid, though, keeps whatever count was valid when it was built. With a positive gridExpectedSize, suppose the computation gives 3 in portrait and 5 in landscape. After turning the device, the present code still lays out 3 columns with an inset tuned for 3. Under the new code, the fragment sees the change, computes 5, and rebuilds the grid for 5 columns.

I want the fragment to react in onConfigurationChanged, which Fragment already receives from its host whenever the activity handles a change itself. A layout listener on the RecyclerView is the other option, but it fires far more often. It would also have to guard against its own relayout. The configuration callback is the precise moment the width can change, and it costs nothing the rest of the time.

To react there, the pieces that onActivityCreated builds inline have to be buildable again. I split the span computation into computeSpanCount, which keeps the existing precedence exactly: positive gridExpectedSize first, fallback to spec.spanCount otherwise. The inset construction moves into createGridInset, so the spacing dimension is read in one place. Adapter construction moves into createAdapter. The current span count and the installed MediaGridInset become fields, so a later change can compare against the count and remove the old decoration instead of stacking a second one. Stacking would double the spacing, because RecyclerView applies every registered decoration.

Changing the column count alone is not enough. setSpanCount on the existing GridLayoutManager handles the layout, but the adapter was created against the RecyclerView and probably derives its thumbnail resize from the grid's span count the first time it binds, keeping that value afterwards. Reusing it would leave thumbnails sized for the old column width. The safer path is a fresh adapter built through createAdapter, with the same selected-item collection from mSelectionProvider and the same listener registrations. It then gets the same data.

That needs the data to be at hand. Today the cursor handed to onAlbumMediaLoad is only swapped into the adapter and never kept. The fragment now remembers it in a field and clears it in onAlbumMediaReset, so the rebuilt adapter can take the current cursor directly. Reloading through mAlbumCollection would be the alternative, but that means a needless query and a blank flash. The cursor is still owned by the loader, and the fragment only holds a reference to the one the loader already gave it.

Keeping the user's place matters, or a rotation dumps them back at the top of a possibly long album. Before swapping adapters I read findFirstVisibleItemPosition from the GridLayoutManager. Afterwards I scroll back to it with scrollToPosition, unless it was NO_POSITION, which happens for an empty grid. Positions are stable because the cursor is the same one, including any capture cell the collection added when selectionSpec.capture was set.

The configuration callback can arrive when there is no view to fix: before the view exists, or after onDestroyView while the fragment sits on a back stack. mAdapter stays non-null once set, and mRecyclerView currently keeps pointing at the old view after it is destroyed. So onDestroyView now clears mRecyclerView and the cached cursor, and onConfigurationChanged returns early when either the RecyclerView or the adapter is missing. If the view comes back later, onViewCreated and onActivityCreated compute the count fresh anyway, so skipping the update then loses nothing.

If the recomputed count equals the stored one, nothing is rebuilt. That covers the common non-width changes, such as locale or night mode, and it covers the fixed-count case. With gridExpectedSize 0 and a spec spanCount of 3, computeSpanCount returns 3 before and after any change, so the present behaviour and the new behaviour are identical: three columns, no rebuild.

Selection state is untouched by all this. The selected items live in the collection that mSelectionProvider provides, not in the adapter, so a new adapter shows the same checks. onUpdate and onMediaClick keep forwarding to the host exactly as before, because the new adapter registers the fragment the same way. refreshMediaGrid still calls notifyDataSetChanged on whatever mAdapter currently is, so after a rebuild it reaches the live adapter, not the discarded one.

The lifecycle ordering the header describes still holds. createAdapter reads mSelectionProvider from onAttach and mRecyclerView from onViewCreated, and loading still starts only after mAdapter is assigned. I extend the header and the grid comment to mention that the grid may be rebuilt later, so the comments stay true. The other comment in onActivityCreated stays accurate: it says the provider and RecyclerView are already set, and createAdapter depends on exactly those.

A test should pin down a few things. With a positive gridExpectedSize, changing the display width and delivering onConfigurationChanged should give a GridLayoutManager with the new count. The RecyclerView should have exactly one item decoration. The adapter should report the same item count as before, and the first visible position should be preserved. With gridExpectedSize 0, the adapter instance should stay the same after the callback. Delivering the callback after onDestroyView should not throw.

Nothing changes for callers. newInstance still stores the album under "extra_album", and the activity still finds the fragment by its class's simple name. The only behaviour anyone would notice is that the grid now follows width changes the activity handles itself.

@@ -5,10 +5,13 @@
  * cursors to onAlbumMediaLoad and onAlbumMediaReset to swap into the adapter. Checks and clicks
  * from the adapter come back here and are forwarded to the host. The lifecycle order onAttach,
  * onViewCreated, onActivityCreated matters, because each step reads fields the earlier ones set.
+ * When the host handles a configuration change itself, onConfigurationChanged recomputes the
+ * column count and, if it differs, rebuilds the grid on the same cursor and scroll position.
  */
 package com.solnero.androidrecorder.module.matisse.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,30 @@
      * as the callback, and stopped in onDestroyView.
      */
     private final AlbumMediaCollection mAlbumCollection = new AlbumMediaCollection();
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so a configuration change without a view
+     * is ignored.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * Replaced by a fresh adapter when the column count changes, so thumbnails match the new
+     * column width.
+     */
     private AlbumMediaAdapter mAdapter;
+    /**
+     * The column count the grid and mGridInset were last built with.
+     */
+    private int mSpanCount;
+    /**
+     * The decoration currently added to mRecyclerView. It is removed before a new one is added,
+     * so the spacing is never applied twice.
+     */
+    private MediaGridInset mGridInset;
+    /**
+     * The cursor last handed to onAlbumMediaLoad, or null after a reset. A rebuilt adapter is
+     * filled from it instead of reloading the album.
+     */
+    private Cursor mCursor;
     /**
      * The host activity, which onAttach requires. Its selected-item collection is handed to the
      * adapter.
@@ -87,28 +112,17 @@
         final Album album = getArguments().getParcelable("extra_album");
         // mSelectionProvider was set in onAttach, which runs before this. mRecyclerView was set in
         // onViewCreated.
-        mAdapter = new AlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
-        // The fragment registers itself, so check changes reach onUpdate and clicks reach
-        // onMediaClick before being passed on to the host.
-        mAdapter.registerCheckStateListener(this);
-        mAdapter.registerOnMediaClickListener(this);
+        mAdapter = createAdapter();
         mRecyclerView.setHasFixedSize(true);
 
         SelectionSpec selectionSpec = SelectionSpec.getInstance();
-        int spanCount;
-        // A positive gridExpectedSize takes precedence. Zero or below falls back to spanCount.
-        if (selectionSpec.gridExpectedSize > 0) {
-            spanCount = UIUtils.spanCount(getContext(), selectionSpec.gridExpectedSize);
-        } else {
-            spanCount = selectionSpec.spanCount;
-        }
-        // The same spanCount feeds both the grid and the inset decoration, so the spacing lines up
-        // with the columns. For example, gridExpectedSize 0 with a spec spanCount of 3 gives three
-        // columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
-        mRecyclerView.addItemDecoration(new MediaGridInset(
-                spanCount, spacing, false));
+        // The same span count feeds both the grid and the inset decoration, so the spacing lines
+        // up with the columns. Both are kept in fields so onConfigurationChanged can replace them
+        // together. For example, gridExpectedSize 0 with a spec spanCount of 3 gives three columns.
+        mSpanCount = computeSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        mGridInset = createGridInset(mSpanCount);
+        mRecyclerView.addItemDecoration(mGridInset);
         mRecyclerView.setAdapter(mAdapter);
         // Loading starts only after mAdapter is assigned, so onAlbumMediaLoad and onAlbumMediaReset always find it set.
         mAlbumCollection.onCreate(getActivity(), this);
@@ -116,6 +130,69 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust. onActivityCreated computes the count afresh
+        // when the view is created again.
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        updateSpanCount(spanCount);
+    }
+
+    /**
+     * A positive gridExpectedSize takes precedence and depends on the current display, so the
+     * result can change with the configuration. Zero or below falls back to the spec spanCount.
+     */
+    private int computeSpanCount() {
+        SelectionSpec selectionSpec = SelectionSpec.getInstance();
+        if (selectionSpec.gridExpectedSize > 0) {
+            return UIUtils.spanCount(getContext(), selectionSpec.gridExpectedSize);
+        }
+        return selectionSpec.spanCount;
+    }
+
+    private MediaGridInset createGridInset(int spanCount) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+        return new MediaGridInset(spanCount, spacing, false);
+    }
+
+    /**
+     * The fragment registers itself, so check changes reach onUpdate and clicks reach
+     * onMediaClick before being passed on to the host.
+     */
+    private AlbumMediaAdapter createAdapter() {
+        AlbumMediaAdapter adapter = new AlbumMediaAdapter(getContext(), mSelectionProvider.provideSelectedItemCollection(), mRecyclerView);
+        adapter.registerCheckStateListener(this);
+        adapter.registerOnMediaClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the grid for a new column count on the same cursor, then scrolls back to the item
+     * that was first visible. The selection lives in the provider's collection and is kept.
+     */
+    private void updateSpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        mSpanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mGridInset);
+        mGridInset = createGridInset(spanCount);
+        mRecyclerView.addItemDecoration(mGridInset);
+        mAdapter = createAdapter();
+        mAdapter.swapCursor(mCursor);
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!(context instanceof MediaSelectionFragment.SelectionProvider)) {
@@ -136,16 +213,21 @@
         super.onDestroyView();
         // Paired with the onCreate call in onActivityCreated.
         mAlbumCollection.onDestroy();
+        // The view is gone, so configuration changes are ignored until it is created again.
+        mCursor = null;
+        mRecyclerView = null;
     }
 
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
+        mCursor = cursor;
         mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onAlbumMediaReset() {
         // A null cursor empties the grid while the collection is reset.
+        mCursor = null;
         mAdapter.swapCursor(null);
     }
 
@@ -168,7 +250,8 @@
     @Override
     public void refreshMediaGrid() {
         // mAdapter is null until onActivityCreated runs, so this may only be called after that. It
-        // rebinds every cell, for example after the selection changed elsewhere.
+        // rebinds every cell, for example after the selection changed elsewhere. After a column
+        // change it reaches the rebuilt adapter.
         mAdapter.notifyDataSetChanged();
     }
 
